The landscape inverter chart always opens on today, even when the screen that launched it was showing another day. Users then have to step back with the arrows or the picker to find the date they were already looking at. The launcher should be able to pass a starting date so the chart opens there. Out-of-range dates should be pulled back into the allowed span. Launchers that pass no date should still open on today.

Today, onCreate reads only the "deviceID" extra from the launching intent. It then calls initView, which ends with setTime(new Date()), and runs the first request. So currentQueryDate is always the current moment when the first query is sent. The battery and micro detail screens both start this activity with a plain Intent. Whatever date those screens were browsing is lost, and the landscape view falls back to today.

I want an optional "queryDate" extra holding epoch milliseconds. The launcher has to use that exact key, so I keep it as a named constant next to deviceID. Milliseconds in a long survive an Intent without any format agreement, unlike a formatted string whose pattern would have to match mTimePattern. I considered threading the date into initView so that it replaces the setTime(new Date()) call there. That would change initView's shape for no real gain. startDate is only assigned to 1 January 2010 inside initView, and I need that bound for clamping. So I apply the extra right after initView returns and call setTime again, before setCallback and before request(true, false). The first fetch then already uses the handed-over date, and no request goes out for today first.

Clamping matters because the arrows and the picker both assume the date lies between startDate and currentDate. The picker's range is set from the same 2010 calendar to now. A date before startDate is replaced by startDate, and a date after currentDate by currentDate. setTime then recomputes reduceShow and increaseShow as usual. With the clamped bound, Utils.isBefore or isAfter will probably report the date as sitting on the edge, so the corresponding arrow stays usable or blocked exactly as if the user had navigated there. The fallback passed to getLongExtra is used only when the extra is present but not a long, because I check hasExtra first, and currentDate keeps it harmless. Launchers that set no extra skip the block entirely and behave as they do now. The comment above initView is mended to say it starts on today, since that is no longer the whole story.

Some examples. With no extra, the label shows today's date in yyyy-MM-dd, as before. With an extra for a day in 2005, the current code ignores it and shows today. The new code clamps it to 1 January 2010, the label reads "2010-01-01", and the back arrow is probably disabled. With an extra a week in the future, the chart opens on currentDate instead, and the forward arrow is blocked.

A test should launch the activity with and without the extra and check the label and the date map sent to queryDeviceHistoryRaw. It should also cover one value below 2010 and one in the future, to confirm both clamps. The picker type is untouched, so the first query still uses whatever type the time range starts with.

@@ -58,6 +58,11 @@
      * as-is in every query.
      */
     private String deviceID;
+    /**
+     * Optional launching-intent extra holding a date in epoch milliseconds; when present the chart
+     * opens on that date, kept within startDate and currentDate, instead of today.
+     */
+    private static final String EXTRA_QUERY_DATE = "queryDate";
     private TimePickerBuilder mTimePickerBuilder;
     /**
      * Full list of instantaneous variables, filled only by the deviceVariables observer; while it
@@ -102,9 +107,20 @@
         if (intent != null && intent.getStringExtra("deviceID") != null) {
             this.deviceID = intent.getStringExtra("deviceID");
         }
-        // initView calls setTime, so the label and arrow states exist before the first fetch,
-        // which uses whatever picker type the time range starts with.
+        // initView calls setTime with today, so the label and arrow states exist before the first
+        // fetch, which uses whatever picker type the time range starts with.
         initView();
+        // A date handed over by the launcher replaces today once initView has set startDate; it is
+        // clamped to startDate and currentDate so the arrows and the picker stay in range.
+        if (intent != null && intent.hasExtra(EXTRA_QUERY_DATE)) {
+            Date requested = new Date(intent.getLongExtra(EXTRA_QUERY_DATE, currentDate.getTime()));
+            if (requested.before(startDate)) {
+                requested = new Date(startDate.getTime());
+            } else if (requested.after(currentDate)) {
+                requested = new Date(currentDate.getTime());
+            }
+            setTime(requested);
+        }
         setCallback();
         request(true, false);
     }
